The score a user gives a food entry is forgotten as soon as they leave the details screen. After a successful mark the second rating bar locks, but on the next visit it is open again and shows none of the earlier score, so the same person can mark the same entry as often as they like and cannot see what they gave. The screen should remember, on this device, each score the server has accepted. Reopening an entry that was already marked should show that score on a locked bar and send nothing.

Today the marking flow lives entirely in memory. The change listener on mMarkBar rounds the float rating half up to an int and calls doMarkRatingBar, but only while the bar is not an indicator. When the EATING_MARK_TASK_ID reply comes back with status 200 and resultCode 0, onTaskFinished calls mMarkBar.setIsIndicator(true) and shows the success toast. That lock is the only record that a mark happened. Once the activity is finished and started again from the list, initViews finds a fresh bar in its layout state and attaches the listener, and nothing says the entry was marked before.

So the cause is simply that an accepted score is never stored anywhere. The server answer carries only resultCode and resultMsg as far as this screen reads it, and the details reply is read for name, time, rating, content, images and businesses, with no field for the user's own score. Without changing what the server sends, the device itself has to keep what it sent.

Private SharedPreferences fit that need. The activity can open them directly, they outlive the process, and one int per entry id is all that is needed. I keep them in their own preferences file, under a key made of a fixed prefix and the entry id, with -1 as the "not marked" default. A score of 0 is possible, since a drag to zero rounds to 0 and is sent, so 0 cannot mean "none". A field on the Eating object would not help, because the screen takes its data from a new Eating built from the server reply, and the intent object comes from the list, which knows nothing about marks either.

The order of restoring matters because of the listener. The listener ignores fromUser and checks only isIndicator, so calling setRating after it is attached would, on an unlocked bar, send a mark with the restored score. I therefore restore right after findViewById and before setOnRatingBarChangeListener. I read the saved score for mEating.getEatingId(), and if it is 0 or more I set it as the rating and lock the bar. When the listener is attached afterwards, the bar is already an indicator, so nothing is sent then or later. initViews only runs when mEating is not null, so the id is always available there.

Saving has to wait for the server. The score only exists inside doMarkRatingBar, and I would rather not guess at an accessor on the mark task, so doMarkRatingBar records it in a new field, mPendingScore, before starting the task. The success branch of the mark case then saves mEating.getEatingId() with that score and resets the field to -1. The save helper refuses negative values, so a stray success with no pending score writes nothing. A nonzero resultCode or a non-200 status leaves the preferences untouched, just as it leaves the bar unlocked today, so the user can try again.

Two small helpers keep the key and file name in one place: one reads the stored score or -1, the other writes it with commit(), which suits the plain style of this class. The names of the preferences file and key prefix are private constants, so no other class depends on them. The id used for the key is the same one the mark task is sent with, the intent entry's id, which keeps the stored record and the server record tied to the same entry.

Two examples show the difference. A user drags to 3.5 stars on an entry never marked before. The listener sends score 4 as it does now. On success the bar locks, the toast shows, and the key for that entry now holds 4. If they close the screen and open the entry again, the old code shows an open bar and a new drag sends another mark. The new code shows four stars on a locked bar, and no mark request is made. In a second case the server answers with resultCode 1: the message toast appears as before, nothing is stored, and the next visit opens an unlocked bar, which is the same as today.

Nothing else on the screen changes. The details request, the content and gallery handling, the business grid and the share button are untouched. The comments that describe the locking now mention that the lock also comes from an earlier visit, and the field comment for mMarkBar says the same.

One limit should be stated: the memory is per device and per app install. Clearing app data or marking from another device is not covered, and that is fine, because the server still decides whether a mark is accepted. This is a convenience and a display of the user's own score, not an enforcement.

A test should pin down four things. The first is that a successful mark reply stores the pending score under the entry's id. The second is that a failed reply stores nothing. The third is that opening the activity for a stored entry shows the stored rating with isIndicator true and starts no mark task. The last is that a stored score of 0 still counts as marked while the -1 default does not.

@@ -9,6 +9,7 @@
 package com.melvozo.mall.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -56,11 +57,20 @@
 	private LinearLayout mContentLayout;
 	/**
 	 * mBar shows the server's rating; mMarkBar takes the user's score and becomes an indicator
-	 * once a mark succeeds.
+	 * once a mark succeeds, or at once when this entry was marked on an earlier visit.
 	 */
 	private RatingBar mBar, mMarkBar;
 	private GridView mBusiGrid;
 	private BusinessAdapter mBusiAdapter;
+	/**
+	 * Preferences file holding the scores this device has had accepted, one int per entry id.
+	 */
+	private static final String MARK_PREFS_NAME = "eating_marks";
+	private static final String MARK_KEY_PREFIX = "eating_mark_";
+	/**
+	 * Score of the mark request in flight, saved once the server accepts it; -1 when none.
+	 */
+	private int mPendingScore = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +120,18 @@
 		mTimeTv = (TextView) findViewById(R.id.eating_details_time_tv);
 		mBar = (RatingBar) findViewById(R.id.eating_details_rating);
 		mMarkBar = (RatingBar) findViewById(R.id.eating_details_rating_mark);
+		// A score accepted on an earlier visit is shown and locked before the listener is
+		// attached, so restoring it sends nothing.
+		int savedScore = getSavedMark(mEating.getEatingId());
+		if (savedScore >= 0) {
+			mMarkBar.setRating(savedScore);
+			mMarkBar.setIsIndicator(true);
+		}
 		mMarkBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// Once a mark has succeeded the bar is an indicator, so later rating changes send
+				// Once a mark has succeeded, in this visit or an earlier one, the bar is an
+				// indicator, so later rating changes send
 				// nothing. The float is rounded half up, e.g. 3.5 gives (int) 4.0 = 4 and 3.4
 				// gives 3.
 				if (!mMarkBar.isIndicator()) {
@@ -258,8 +276,10 @@
 					String resultMsg = json.optString("resultMsg");
 					if (resultCode == 0) {
 						// Locking the bar stops further scores, because the change listener checks
-						// isIndicator.
+						// isIndicator. The accepted score is kept so the bar opens locked next time.
 						mMarkBar.setIsIndicator(true);
+						saveMark(mEating.getEatingId(), mPendingScore);
+						mPendingScore = -1;
 						showToast(getString(R.string.marking_succ));
 					} else {
 						showToast(resultMsg);
@@ -278,8 +298,28 @@
 
 	private void doMarkRatingBar(int score) {
 		tipsDialog(EatingDetailsActivity.this, getString(R.string.loading_data), false);
+		mPendingScore = score;
 		// Marks with the id of the entry from the intent, not an id parsed from the details reply.
 		EatingMarkTask mTask = new EatingMarkTask(mEating.getEatingId(), score);
 		executeTask(mTask, this);
 	}
+
+	/**
+	 * Returns the score this device had accepted for the entry, or -1 if it has not marked it.
+	 */
+	private int getSavedMark(int eatingId) {
+		SharedPreferences prefs = getSharedPreferences(MARK_PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(MARK_KEY_PREFIX + eatingId, -1);
+	}
+
+	/**
+	 * Remembers an accepted score so the entry opens with its mark bar locked next time.
+	 */
+	private void saveMark(int eatingId, int score) {
+		if (score < 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(MARK_PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(MARK_KEY_PREFIX + eatingId, score).commit();
+	}
 }
